The album picker repeats itself in several places. The confirm-text format "确定 (%1$d/%2$d)" is written out twice. The grid spacing is converted from dp three times. The intent keys and the default limit of 18 are bare literals. The two toolbar click handlers exist only as anonymous classes inside initToolbarFunction, so subclasses that override that method have to copy the popup handler. The screen should behave exactly as it does now, but each of these pieces should live in one place, where this class and its subclasses can reuse it.

The screen does three things. It reads a selection limit from the intent, builds a three-column grid of photos, and puts a confirm text in the toolbar that reads chosen/maximum. These are small jobs, but the code that does them repeats itself, and the repetition is where the class and its two subclasses can drift apart.

The clearest case is the confirm text. initToolbarFunction calls String.format("确定 (%1$d/%2$d)", 0, totalCanChooseNum). setRightTextNum calls String.format("确定 (%1$d/%2$d)", chooseNum, totalCanChooseNum). These are the same literal with the same second argument. If one copy changes, the first label the user sees and every later label stop matching. I want a single protected formatConfirmText(int chooseNum) that applies one CONFIRM_TEXT_FORMAT constant to the given count and to totalCanChooseNum. Both places call it. Take a limit of 18. At first display the old code gives "确定 (0/18)" and the new code gives formatConfirmText(0), which is "确定 (0/18)". After three taps the presenter calls setRightTextNum(3). The old code writes "确定 (3/18)" and the new code writes formatConfirmText(3), which is also "确定 (3/18)". The string comes from the same literal passed to the same String.format overload, so locale handling does not change either.

The toolbar lookups are handled unevenly. getCenterTitle wraps getToolbar().findViewById(R.id.titleCenterText) in an accessor. setRightTextNum casts toolbar.findViewById(R.id.titleRightText) inline. I am adding a protected getRightText() that does the same lookup, and setRightTextNum then just makes it visible and sets the formatted text. I am keeping the toolbar field in that lookup rather than moving to getToolbar(). I can't be certain the two always return the same object, and the purpose here is to change nothing observable.

The toolbar click handlers are the duplication that actually spreads into other classes. The first handler switches the centre title's compound drawable to R.drawable.icon_up and calls presenter.showPopupWindow(). The WeChat and JS album screens both override initToolbarFunction, and each contains its own onClick that calls getCenterTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, ... icon_up, 0). So the popup handler is already copied at least twice outside this class, because the base only offers it as an anonymous class that cannot be reached. I am moving the two handlers into protected factory methods, createAlbumTitleClickListener() and createConfirmClickListener(). initToolbarFunction then passes formatConfirmText(0) and the results of these factories to ToolbarFactory.initAlbumsActivityToolbar, in the same argument order as before.

I am not changing the subclasses themselves, because they are outside this change. After this they can drop their copies and call the factories, and that can happen separately. Their current overrides of initToolbarFunction, initView and initListener still compile as they are, because no method they override changes its signature. getCenterTitle, setRightTextNum and getTotalChooseNum also keep their names and meanings.

One alternative is to keep the anonymous classes and pull only their bodies into methods such as onTitleClick() and onConfirmClick(). That still leaves every subclass writing its own new View.OnClickListener() { ... } wrapper just to call them. Returning the listener removes that wrapper as well. A subclass that wants the stock popup behaviour passes createAlbumTitleClickListener(), and one that wants a different confirm action passes its own listener in that position. The listeners read presenter only inside onClick, at click time, which is the same moment the anonymous classes read it now. Creating them in initToolbarFunction, before initData has set presenter, is therefore as safe as the current code is.

Grid setup is the other block worth extracting. initView calls ScreenUtil.dip2px(this, 4.0F) three separate times to get the same pixel value for the three spacing arguments of RecyclerViewItemDecoration. I am computing it once into a local variable from a GRID_SPACING_DP constant. I am also moving the layout-manager, decoration and setAdapter lines into a protected setUpAlbumGrid(). The WeChat screen overrides initView, and probably repeats the bind-then-configure sequence. Once the grid setup is a method, an override can build whatever adapter it needs and then call setUpAlbumGrid() instead of copying the decoration arguments. The span count of 3 becomes GRID_SPAN_COUNT. The first decoration argument, 2, and the white colour resource stay literal, since nothing else uses them.

In base initView, ButterKnife.bind(this) still runs first, then the adapter is created, then setUpAlbumGrid() runs. recyclerView is therefore bound before the helper touches it, and adapter is non-null before setAdapter is called. The existing comment about binding order still holds. I am documenting the same requirement on the helper, because a subclass that calls it too early would hit a null recyclerView.

The intent keys are bare string literals today: "localAlbumsAvailableChooseNumIntentKey" in initDataBeforView and "photoPath" in initData. Another part of the program, IntentUtil, builds the Intent for this activity and probably puts extras under these same keys, spelled out again. I am declaring them as public static final constants with exactly the same values, so callers can refer to them later. The extras that IntentUtil or anything else writes today are still read under identical names, so nothing about the intent contract changes. The default of 18 becomes DEFAULT_CAN_CHOOSE_NUM. The comment that explains the fallback moves onto the constant and stays accurate.

I have checked the edge cases. If the intent has no limit, getIntExtra still returns 18 through the constant. If a caller passes 0, the confirm text still reads "确定 (0/0)", as it does now. formatConfirmText reads totalCanChooseNum each time it is called, like the inline format calls did. The warning in initToolbarFunction's comment, that the limit shows as 0 if the intent has not been read yet, is still true and stays. I am updating the part of that comment that describes the listeners, so it points at the factory methods, and the behaviour it describes moves into those methods' own comments.

Some things stay exactly as they are: initListener's forwarding of taps by position, the presenter's register and getLocalAlbums order, the photoPath hand-off after that, the onDestroy sequence, and getToolbarInflateLayout. None of them is part of the duplication, and changing them would only widen the refactor.

A test should check that the confirm text, right after launch with an intent limit of 18, reads "确定 (0/18)". It should check that calling setRightTextNum(3) leaves the right-hand text visible and reading "确定 (3/18)". It should check that with no limit extra the activity reports getTotalChooseNum() as 18. Tapping the centre title should still open the album popup. There is an existing test that checks the top activity is an instance of this class, so a smoke run through that flow also confirms the screen still starts.

@@ -33,6 +33,18 @@
 
 public class UserLocalAlbumsSelectActivity extends BaseToolbarActivity implements IUserLocalAlbumsSelectActivity {
 
+    /** Intent extra carrying how many photos may be chosen. */
+    public static final String INTENT_KEY_AVAILABLE_CHOOSE_NUM = "localAlbumsAvailableChooseNumIntentKey";
+    /** Intent extra carrying the photo path handed to the presenter. */
+    public static final String INTENT_KEY_PHOTO_PATH = "photoPath";
+
+    // Falls back to 18 selectable photos when the caller sends no limit.
+    protected static final int DEFAULT_CAN_CHOOSE_NUM = 18;
+    // Confirm text shown in the toolbar as chosen/maximum.
+    protected static final String CONFIRM_TEXT_FORMAT = "确定 (%1$d/%2$d)";
+    protected static final int GRID_SPAN_COUNT = 3;
+    protected static final float GRID_SPACING_DP = 4.0F;
+
     protected int totalCanChooseNum;
     protected UserLocalSelectAlbumAdapter adapter;
     protected UserLocalAlbumsSelectPresenter presenter;
@@ -49,8 +61,7 @@
 
     @Override
     public void initDataBeforView() {
-        // Falls back to 18 selectable photos when the caller sends no limit.
-        totalCanChooseNum = getIntent().getIntExtra("localAlbumsAvailableChooseNumIntentKey", 18);
+        totalCanChooseNum = getIntent().getIntExtra(INTENT_KEY_AVAILABLE_CHOOSE_NUM, DEFAULT_CAN_CHOOSE_NUM);
     }
 
     @Override
@@ -59,12 +70,20 @@
         ButterKnife.bind(this);
 
         adapter = new UserLocalSelectAlbumAdapter(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        setUpAlbumGrid();
+
+    }
+
+    /**
+     * Lays recyclerView out as the album grid and attaches adapter. Must run after the view
+     * binder has filled recyclerView and after adapter has been created.
+     */
+    protected void setUpAlbumGrid() {
+        int spacing = ScreenUtil.dip2px(this, GRID_SPACING_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerViewItemDecoration(2,
-                getResources().getColor(com.rich.oauth.R.color.white), ScreenUtil.dip2px(this, 4.0F),
-                ScreenUtil.dip2px(this, 4.0F), ScreenUtil.dip2px(this, 4.0F)));
+                getResources().getColor(com.rich.oauth.R.color.white), spacing, spacing, spacing));
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
@@ -75,7 +94,7 @@
         presenter.register();
         presenter.getLocalAlbums();
 
-        presenter.setPhotoPath(getIntent().getStringExtra("photoPath"));
+        presenter.setPhotoPath(getIntent().getStringExtra(INTENT_KEY_PHOTO_PATH));
 
     }
 
@@ -95,65 +114,88 @@
     @Override
     protected void initToolbarFunction() {
         // The confirm text starts at zero chosen. totalCanChooseNum must already have been read
-        // from the intent, or the limit shows as 0. The first listener switches the title arrow to
-        // the up icon and opens the album popup. The second runs the presenter's upload
-        // notification.
-        ToolbarFactory.initAlbumsActivityToolbar(this, String.format("确定 (%1$d/%2$d)",
-                0, totalCanChooseNum), new View.OnClickListener() {
+        // from the intent, or the limit shows as 0. The title and confirm listeners come from
+        // createAlbumTitleClickListener and createConfirmClickListener.
+        ToolbarFactory.initAlbumsActivityToolbar(this, formatConfirmText(0),
+                createAlbumTitleClickListener(), createConfirmClickListener());
+    }
+
+    @Override
+    public CYJHRecyclerAdapter getRecyclerViewAdapter() {
+        return adapter;
+    }
+
+
+    @Override
+    public BaseToolbarActivity getToolbarActivity() {
+        return this;
+    }
+
+    @Override
+    public TextView getCenterTitle() {
+
+        return (TextView) getToolbar().findViewById(R.id.titleCenterText);
+    }
+
+    protected TextView getRightText() {
+        return (TextView) toolbar.findViewById(R.id.titleRightText);
+    }
+
+    @Override
+    public void setRightTextNum(int chooseNum) {
+        // Makes the confirm text visible and rewrites it.
+        TextView textView = getRightText();
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(formatConfirmText(chooseNum));
+    }
+
+    @Override
+    public int getTotalChooseNum() {
+        return totalCanChooseNum;
+    }
+
+    @Override
+    protected int getToolbarInflateLayout() {
+        return R.layout.select_photo_toolbar_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the presenter's thread pool, then unregisters the presenter.
+        presenter.shutDownThreadPool();
+        presenter.unRegister();
+    }
+
+    /**
+     * Builds the confirm text. For example, 3 chosen with a limit of 18 reads "确定 (3/18)".
+     */
+    protected String formatConfirmText(int chooseNum) {
+        return String.format(CONFIRM_TEXT_FORMAT, chooseNum, totalCanChooseNum);
+    }
+
+    /**
+     * Click on the centre title: switches the title arrow to the up icon and opens the album popup.
+     */
+    protected View.OnClickListener createAlbumTitleClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCenterTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_up, 0);
                 presenter.showPopupWindow();
             }
-        }, new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Click on the confirm text: runs the presenter's upload notification.
+     */
+    protected View.OnClickListener createConfirmClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.notifyAlbumActivityUpload();
             }
-        });
-    }
-
-    @Override
-    public CYJHRecyclerAdapter getRecyclerViewAdapter() {
-        return adapter;
-    }
-
-
-    @Override
-    public BaseToolbarActivity getToolbarActivity() {
-        return this;
-    }
-
-    @Override
-    public TextView getCenterTitle() {
-
-        return (TextView) getToolbar().findViewById(R.id.titleCenterText);
-    }
-
-    @Override
-    public void setRightTextNum(int chooseNum) {
-        // Makes the confirm text visible and rewrites it. For example, 3 chosen with a limit of 18
-        // reads "确定 (3/18)".
-        TextView textView = (TextView) toolbar.findViewById(R.id.titleRightText);
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(String.format("确定 (%1$d/%2$d)", chooseNum, totalCanChooseNum));
-    }
-
-    @Override
-    public int getTotalChooseNum() {
-        return totalCanChooseNum;
-    }
-
-    @Override
-    protected int getToolbarInflateLayout() {
-        return R.layout.select_photo_toolbar_layout;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the presenter's thread pool, then unregisters the presenter.
-        presenter.shutDownThreadPool();
-        presenter.unRegister();
+        };
     }
 }
